The legal screen spells out the same row three times for the pages it opens in HtmlActivity. Each copy names its title resource twice, so another legal page means another copied block, and a copy can show one title on the row and another on the page. The list also cannot scroll, so its lower rows are out of reach on a short window or at a large font size.

Each page should be described once, and every row should stay reachable however long the list becomes. Order, texts, dividers and destinations must stay as they are.

The screen builds its rows by hand. Three SettingsItem calls follow one another, each with a text, a clickable modifier, the same vertical padding and a call to HtmlActivity.start. Only two things differ between them: the string resource for the title and the string resource for the URL. Everything else is the same code written three times, with a Divider after each copy.

The title is the weak spot in that repetition. Every block reads it once through stringResource for the row and once through context.getString for the page it opens. Nothing ties the two together. If someone copies the rental block for a new page and changes only the first mention, the row says one thing and the opened page says another. The compiler accepts this, because both are valid string ids.

The second limit is the Column around the rows. Its modifier has fillMaxWidth and a horizontal padding, and nothing that scrolls. When the rows together are taller than the space below the app bar, the lower ones are cut off and no gesture brings them into view. A landscape phone with a large font scale can already cause this, and every further page makes it more likely. The two problems belong together, since making the list easy to extend is of little use if the added rows can fall off the screen.

I want to describe each page as data and let one block of UI code render it. A small private class, LegalDocument, holds the title and url resource ids, and a private list, legalDocuments, holds the three pages in their present order. A forEach over that list then emits one SettingsItem and one Divider per entry. Both the row text and the first string given to HtmlActivity.start come from document.title, so the mismatch described above can no longer be written.

Another way would be to extract a composable row that takes a title and a URL, and call it three times. That removes most of the repetition, but the screen body still grows with each page and the dividers still have to be placed by hand between the calls. With a list, the order and the set of pages can be read in one place, and the divider follows from the loop. The number of pages is fixed when the app is built, so a plain top-level list is enough and no state is needed.

The row for AboutActivity stays out of the list. It has no URL to describe, and its destination is a different activity. Forcing it in would mean a nullable url or a lambda per entry, which complicates three simple entries for the sake of one exception. It therefore keeps its own SettingsItem after the loop, directly below the last divider.

The dividers need some care. Today there is one after each of the three pages, and the one after the privacy policy separates it from the about row. Placing Divider inside the loop, after the item, gives exactly the same three dividers in the same positions. A rule that draws dividers only between list entries would lose the third one, and the about row would sit against the privacy policy without a line.

Take a tap on the privacy policy row. At present it calls HtmlActivity.start with the context, the string for settings_privacy_policy and the string for settings_privacy_policy_url. In the new loop the third entry carries those same two ids, so the row shows the same text and the call receives the same three arguments in the same order. The ids are still resolved with context.getString at the moment of the click, because the click lambda is not composable and cannot call stringResource.

For the height, suppose 300 dp remain below the app bar and the rows need 400 dp at the chosen font scale. Under the present modifier, the bottom 100 dp are simply not reachable. With verticalScroll and rememberScrollState on the Column, the same content can be dragged by those 100 dp, and the about row comes into view. If the rows need only 200 dp, the scroll range is zero and the content stays where it is now. I put verticalScroll before the horizontal padding, so a drag that starts in the side margins scrolls as well.

I prefer verticalScroll to LazyColumn here. The list has a handful of short rows, so composing all of them costs next to nothing, and the existing Column with its padding can stay as it is. One condition comes with it: verticalScroll needs a bounded height and throws if the screen is placed inside another container that scrolls vertically. This is probably a full-screen destination, in which case the height is bounded, but I should check where it is hosted before relying on that.

The ids in LegalDocument are both plain Int values, so swapping title and url in an entry would compile. A short comment on the class says what the two values are, and each entry fits on one line, where a title next to its matching _url name makes a swap easy to spot. The file comment also needs an update. It speaks of four rows and of three that open HtmlActivity, and it should describe the scrolling column and one row per list entry instead. The remark about clickable coming before padding still holds and now sits above the loop.

A Compose UI test should pin down the row texts in order: terms and conditions, terms of rental, privacy policy, then the about row. It should tap each of the first three and compare the title and URL that reach HtmlActivity with the matching resources. A further case should give the screen a small fixed height, scroll to the about row and check that it is displayed, since this is the case that fails under the present modifier.

@@ -1,8 +1,9 @@
 /*
- * Renders a legal-information screen: an app bar with a back action sits above a padded column of
- * four tappable rows separated by dividers. The container wraps the screen in PonyTheme and passes
- * its action through as the back navigation. Three rows open HtmlActivity with a title and a URL
- * taken from string resources, and the last row starts AboutActivity through an explicit intent.
+ * Renders a legal-information screen: an app bar with a back action sits above a padded, scrollable
+ * column of tappable rows separated by dividers. The container wraps the screen in PonyTheme and
+ * passes its action through as the back navigation. Each entry of legalDocuments gets one row that
+ * opens HtmlActivity with a title and a URL taken from string resources, and the last row starts
+ * AboutActivity through an explicit intent.
  * The Context is read once from LocalContext during composition, and every click handler then uses
  * that captured value.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +31,17 @@
 import ui.theme.PonyTheme
 import ui.theme.Spacing
 import unnamed.SettingsItem
+
+// A page opened in HtmlActivity. Both values are string resource ids, and the title is used for the
+// row as well as for the opened page.
+private class LegalDocument(val title: Int, val url: Int)
+
+// The rows appear in this order, above the row for AboutActivity.
+private val legalDocuments = listOf(
+    LegalDocument(R.string.terms_and_conditions, R.string.terms_and_conditions_url),
+    LegalDocument(R.string.terms_of_rental, R.string.terms_of_rental_url),
+    LegalDocument(R.string.settings_privacy_policy, R.string.settings_privacy_policy_url),
+)
 
 @Composable
 fun LegalsScreenContainer(action: () -> Unit = {}) {
@@ -54,56 +68,29 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = Spacing.m)
         ) {
             // clickable comes before padding in the modifier chain, so the touch area also covers
             // the vertical padding around the text.
-            SettingsItem(
-                text = stringResource(R.string.terms_and_conditions),
-                modifier = Modifier
-                    .clickable {
-                        // Uses context.getString rather than stringResource because this runs in a
-                        // click callback, which is not composable.
-                        HtmlActivity.start(
-                            context,
-                            context.getString(R.string.terms_and_conditions),
-                            context.getString(R.string.terms_and_conditions_url),
-                        )
-                    }
-                    .padding(vertical = Spacing.s)
-            )
+            legalDocuments.forEach { document ->
+                SettingsItem(
+                    text = stringResource(document.title),
+                    modifier = Modifier
+                        .clickable {
+                            // Uses context.getString rather than stringResource because this runs
+                            // in a click callback, which is not composable.
+                            HtmlActivity.start(
+                                context,
+                                context.getString(document.title),
+                                context.getString(document.url),
+                            )
+                        }
+                        .padding(vertical = Spacing.s)
+                )
 
-            Divider()
-
-            SettingsItem(
-                text = stringResource(R.string.terms_of_rental),
-                modifier = Modifier
-                    .clickable {
-                        HtmlActivity.start(
-                            context,
-                            context.getString(R.string.terms_of_rental),
-                            context.getString(R.string.terms_of_rental_url),
-                        )
-                    }
-                    .padding(vertical = Spacing.s)
-            )
-
-            Divider()
-
-            SettingsItem(
-                text = stringResource(R.string.settings_privacy_policy),
-                modifier = Modifier
-                    .clickable {
-                        HtmlActivity.start(
-                            context,
-                            context.getString(R.string.settings_privacy_policy),
-                            context.getString(R.string.settings_privacy_policy_url),
-                        )
-                    }
-                    .padding(vertical = Spacing.s)
-            )
-
-            Divider()
+                Divider()
+            }
 
             SettingsItem(
                 text = stringResource(R.string.about_pony),
